The channel DAO repeats the same scaffolding in several places. Each shared statement for deleting or renaming an account's channels is spelled out as its own anonymous class, and the two bean-returning reads each rebuild the same query call, user filter and row mapper around a different tail. Adding another per-account statement or read means copying that boilerplate again, and it risks drifting from the join or the user filter. The maintainer wants this boilerplate in one place, with every query, argument order and result exactly as they are today.

The constructor builds two SharedSQLiteStatement objects, one for "DELETE FROM live_data WHERE user = ?" and one for "UPDATE live_data SET user = ? WHERE user = ?". Each is a six-line anonymous class whose only content is a createQuery override returning a fixed string. The SQL is the only thing that differs between them. Any further per-account statement, for example clearing one category, would need a third copy of the same block.

The reads show the same pattern. getAll and getFavorites both call query with this.__db, the SELECT prefix, LiveDataDaoImpl::read as the mapper and user as the only argument. Both conditions start with the same "WHERE d.user = ? " text. Only the tail differs: the sort order in one case, and the extra r.flag = 1 test with newest-first ordering in the other. The user filter is the part that must never go missing, because without it one account would see another's channels. It is currently written out in each string literal.

I want one small static factory that takes the database and a SQL string and returns a SharedSQLiteStatement whose createQuery returns that string. Both prepared-statement fields keep their names, their public final modifiers and their SharedSQLiteStatement type. Other code may reach them, and the database class constructs this DAO with new LiveDataDaoImpl(this), so the constructor signature must not change either. The SharedSQLiteStatement import stays in use through the factory. Each field becomes one line that pairs the field with its SQL, which is easier to read than the anonymous classes.

For the reads, I want one private instance method that takes the user and the rest of the condition. It builds SELECT + "WHERE d.user = ? " + the tail and passes it to query with read and user. The join and the user filter then live in one place. getAll and getFavorites pass only what makes them different. I considered going further and folding count into the same helper, but count does not use the SELECT prefix or the bean mapper, and it returns an integer, not beans. Forcing it through the helper would make the helper more complicated without any real benefit. The insertion adapter stays as it is: its bind order is tied to the INSERT column list and is already written once.

The SQL text must come out byte for byte the same. For getAll today the string is SELECT followed by "WHERE d.user = ? ORDER BY d.category_id ASC, d.channel_id ASC". With the helper, the tail "ORDER BY d.category_id ASC, d.channel_id ASC" follows "WHERE d.user = ? " with its trailing space, which gives the identical statement. For getFavorites the tail "AND r.flag = 1 ORDER BY r.key_id DESC" gives "WHERE d.user = ? AND r.flag = 1 ORDER BY r.key_id DESC", again as before. The single placeholder still binds user. For the statements, deleteByUser still passes user and renameAnyName still passes newName then oldName. The rename SQL keeps SET first and WHERE second, so the comment about argument order in renameAnyName stays true.

One edge case concerns the anonymous class in the factory. It captures the sql parameter, so the parameter must be effectively final. I mark it final to keep that explicit. Each call still creates a fresh SharedSQLiteStatement bound to the given database, so each field holds its own instance, as it does today. Nothing about compiling or releasing the statement changes, because that behaviour comes from SharedSQLiteStatement itself and from LiveCategoryDaoImpl.execute, which probably acquires and releases the statement as before.

The doc comment on getFavorites explains why r.flag = 1 drops channels with no live_record row. That comment stays accurate because the condition is unchanged. The method-level comments "Rows come sorted by category id…" and "Newest favorite first." also still describe the tails passed in. No other comment in the file refers to the anonymous classes.

A test should pin down behaviour, not structure. It should insert channels for two users and check that getAll returns only the requested user's rows, ordered by category id and then channel id. It should also favorite a subset through live_record and check that getFavorites returns only those rows, newest key first, each with flag 1. Finally, it should run renameAnyName("a", "b") and check that count("b") equals the number of channels "a" had, and then run deleteByUser and check that count drops to 0.

@@ -68,18 +68,8 @@
             statement.bindLong(12, live.getEpgStatus());
          }
       };
-      this.__preparedStmtOfDeleteByUser = new SharedSQLiteStatement(__db) {
-         @Override
-         public String createQuery() {
-            return "DELETE FROM live_data WHERE user = ?";
-         }
-      };
-      this.__preparedStmtOfRenameAnyName = new SharedSQLiteStatement(__db) {
-         @Override
-         public String createQuery() {
-            return "UPDATE live_data SET user = ? WHERE user = ?";
-         }
-      };
+      this.__preparedStmtOfDeleteByUser = shared(__db, "DELETE FROM live_data WHERE user = ?");
+      this.__preparedStmtOfRenameAnyName = shared(__db, "UPDATE live_data SET user = ? WHERE user = ?");
    }
 
    @Override
@@ -112,7 +102,7 @@
    @Override
    public List<LiveDataBean> getAll(String user) {
       // Rows come sorted by category id, then by channel id within each category.
-      return query(this.__db, SELECT + "WHERE d.user = ? ORDER BY d.category_id ASC, d.channel_id ASC", LiveDataDaoImpl::read, user);
+      return select(user, "ORDER BY d.category_id ASC, d.channel_id ASC");
    }
 
    /**
@@ -122,7 +112,7 @@
    @Override
    public List<LiveDataBean> getFavorites(String user) {
       // Newest favorite first.
-      return query(this.__db, SELECT + "WHERE d.user = ? AND r.flag = 1 ORDER BY r.key_id DESC", LiveDataDaoImpl::read, user);
+      return select(user, "AND r.flag = 1 ORDER BY r.key_id DESC");
    }
 
    @Override
@@ -146,6 +136,26 @@
       return _item;
    }
 
+   /**
+    * Runs the SELECT prefix restricted to one account's channels. The tail follows the user
+    * filter, so it may add further conditions with AND and must supply the ordering.
+    */
+   private List<LiveDataBean> select(String user, String tail) {
+      return query(this.__db, SELECT + "WHERE d.user = ? " + tail, LiveDataDaoImpl::read, user);
+   }
+
+   /**
+    * Builds a shared statement whose query is always the given SQL.
+    */
+   private static SharedSQLiteStatement shared(RoomDatabase db, final String sql) {
+      return new SharedSQLiteStatement(db) {
+         @Override
+         public String createQuery() {
+            return sql;
+         }
+      };
+   }
+
    public static List<Class<?>> getRequiredConverters() {
       return Collections.emptyList();
    }
